The row binding in the summary list fetches and casts the same chart entry from the backing list four separate times, and multiplies the weight by one for no reason. This makes the row logic noisy and easy to get inconsistent. Each row should read its entry once and bind the label, count and weight from it. Rows must look exactly as they do now.

Each row is bound in `getView`. It calls `items.get(i)` and casts the result to `ChartItem` four times. The first time is in the zero-percent check, then for `getValue()`, again for the layout weight, and once more in a local `item` that is declared only at the end, just before the label is set. The weight expression also carries a trailing `* 1`. The cast to `float` binds tighter than the multiplication, so that factor changes nothing. It looks like a leftover scaling hook. The duplication comes from `items` being a raw `ArrayList` with a cast wherever an element is needed. Nobody pulled that cast into one place, so each new use of the entry grew its own copy.

I want one typed lookup for the entry at a position, and one call to it at the top of the row logic. I will add a small private `itemAt(int)` method that does the cast. I considered two other routes. One is to make the field and constructor generic. I am avoiding that because `StatsView` constructs the adapter with its own `chartItems` list, and I do not want to depend on that list's declared type. The other is to have `getItem` return the element and cast that. That would change what `getItem` returns today, which is `null`, so I am leaving `getItem` and `getItemId` untouched. Moving the `ChartItem item` local up to sit beside the two `TextView` locals lets every later line use it. Dropping `* 1` leaves `(float) item.getPercent()`, which is the same float value.

Nothing observable should move. A recycled row still gets its visibility set on both branches. A zero percent still hides the count. The count text is still `String.valueOf` of the value, and the weight still equals the percent. The label is still set last. Since it sits on a different view, the order would not matter anyway. A list element that is not a `ChartItem` still throws `ClassCastException` before either `TextView` is updated. Before, the first cast sat in the `if` condition. Now it sits in `itemAt`, which runs just ahead of that condition. The comment about the weight being the percent stays true as written.

Take an item with percent 30 and value 12. The current code shows "12" and builds `TableRow.LayoutParams(0, MATCH_PARENT, 30f)` from the expression `(float) 30 * 1`. The new code shows "12" and builds the same params from `(float) 30`. Take an item with percent 0. Both versions set the count to `View.GONE`, leave its text and params alone, and set the label.

A test should bind a zero-percent item into a view that was previously bound to a non-zero one, and check that the count ends up gone. It should also bind a 30/12 item and check the count text is "12", the params width is 0 and the weight is 30. Another check should confirm that `getItem` still returns `null`.

@@ -49,6 +49,13 @@
         return 0;
     }
 
+    /**
+     * Returns the ChartItem at the given position, doing the cast the raw list needs in one place.
+     */
+    private ChartItem itemAt(int i) {
+        return (ChartItem) items.get(i);
+    }
+
     private static class ViewHolder {
         private TextView labelText;
         private TextView countText;
@@ -73,22 +80,22 @@
 
         TextView labelText = holder.labelText;
         TextView countText = holder.countText;
+        ChartItem item = itemAt(i);
 
         // Visibility is set on both branches because a recycled row may have been hidden for a
         // zero-percent item.
-        if (((ChartItem) items.get(i)).getPercent() == 0) {
+        if (item.getPercent() == 0) {
             countText.setVisibility(View.GONE);
 
         } else {
             countText.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(((ChartItem) items.get(i)).getValue()));
+            countText.setText(String.valueOf(item.getValue()));
             // The weight is the percent itself: 30 gives weight 30, so beside a sibling weighted
             // 70 the count takes 30% of the free width.
             countText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT,
-                    (float) ((ChartItem) items.get(i)).getPercent() * 1));
+                    (float) item.getPercent()));
         }
 
-        ChartItem item = (ChartItem) items.get(i);
         labelText.setText(item.getLabel());
         return view;
     }
